Opening several trace files at once behaves like several unrelated opens. Each failed analysis raises its own error dialog, which shows only the exception message, so the user cannot tell which file it belongs to. A file whose analysis cannot even be started leaves only a console trace. Each analysis that finishes also takes over selection and focus, pulling the user away from the result being read.

Files opened together should bring only the first finished result to the front. Their failures should appear in one dialog, once all are done, with each file's path beside its reason. A single failed file should be named too.

The loop over the file list builds one TraceAnalyzerAction per path, gives it this view as its target and starts it through ThreadDispatcher. After that nothing connects the actions. Each comes back to receive separately, and receive has no idea whether it is looking at the only file the user picked or the seventh of nine. Both annoyances come from that missing link.

On failure, receive opens an error dialog with e.getMessage() as its text. The file is known, because the success branch calls getFile().getName() for the tab title, but the failure branch never uses it. Suppose the user picks /traces/a.trc, /traces/b.trc and /traces/c.trc, and b and c fail with the messages "unexpected end" and "no header". Today that gives two dialogs, one reading "unexpected end" and one reading "no header", with nothing saying which trace each belongs to.

On success, addTab always calls setSelection on the new tab and setFocus on its composite. For one file that is right. For several it means that a user reading the first result is thrown to the second when it finishes, and again to the third. The longer the analyses take, the more likely this is to interrupt real reading.

Two other failures are never shown. The catch around ThreadDispatcher.async prints the stack trace and moves on, so a file whose analysis never starts simply has no tab. And receive looks at isException only when the payload is a TkprofResult, so a failed action that delivers anything else is dropped silently. I don't know whether TraceAnalyzerAction ever does that, but the new design should not depend on the answer.

So I want an object that stands for the files opened by one call. OpenBatch holds the number of files still outstanding, whether a tab has already been brought forward, and the failures so far. A map from action to batch lets receive find the right one. The map is an IdentityHashMap because I mean this very action object, whatever equality the action class may define.

The obvious alternative is to run all files one after another in a single dispatched task. That would make the end of the batch trivial to detect and the tab order predictable, but one huge trace would hold up all the small ones behind it. Today every file starts on its own, and I want to keep that. Another option is to hold back all tabs until everything is done, which is worse still for the user who could already be reading. Tabs should therefore keep appearing as results arrive, and only the failures wait.

The delicate part is knowing when a file is done. Counting in receive is not safe, since an action that throws or delivers an unexpected payload would never be counted, and the collected failures would then never be shown. Instead I count after action.run() has returned, in a finally block that queues finishAction on the display. Since receive opens dialogs and creates widgets, it must already be running on the UI thread. If the action hands over its result with a synchronous or queued call made during run, the result reaches receive before finishAction runs. That the action delivers in this way is probable, and still has to be checked in its class.

All bookkeeping then happens on the UI thread, which is why OpenBatch needs no locks. The file opening itself comes from the toolbar and from the connection-level open actions, which are user interface code as well. The worker thread only runs the action and posts to the display, and it skips the post if the display is already disposed. finishAction also returns early when the view has been disposed, because a dialog for a closed view makes no sense and its shell could no longer be asked for.

In receive, an action that belongs to a batch no longer opens a dialog on failure, because finishAction reads isException and getException from the same action a moment later. An action without a batch behaves as before, with the same dialog and the same selection. That matters for results that are already computed and handed over through openResult, which probably arrive here with an action that no batch knows.

With the example above, and a finishing first, a gets its tab and is selected. When b fails nothing appears yet. When c fails the outstanding count drops to zero and one dialog opens with two lines, "/traces/b.trc: unexpected end" and "/traces/c.trc: no header". If only b is opened and fails, the count goes from one to zero at once and the dialog reads "/traces/b.trc: unexpected end" where today it reads just "unexpected end". I use the path and not the name because files dropped from different folders may share a name. An exception with no message falls back to its toString, so a line never ends in "null".

The dialog call takes an exception as its last argument. For one failure I pass that exception unchanged. For several I build one Exception carrying the joined text and attach the originals with addSuppressed, so none of the causes is lost. Whether the dialog prints suppressed exceptions depends on how it renders the trace, though the paths and reasons are in the text either way. I introduce no new wording, because the text is only paths and exception messages under the existing error title, so there is nothing to translate.

The public addTab with three arguments has to stay exactly as it is for others. Existing tests call it and then ask getSelectTab for the result, so it must go on selecting the new tab. It now delegates to a private variant with a select flag set to true. In that variant a tab added in the background is still selected if the folder has no selection at all. Otherwise a user who closes the first result before the second arrives would face an empty area with an unselected tab above it.

A few boundaries are worth naming. An empty list creates a batch of zero files, the loop never runs and nothing is shown, as now. A file that cannot be started goes through finishAction straight from the catch, so it is listed with the others, and the printed trace remains. Failures are listed in the order they finish, not the order picked. An Error thrown in run, such as running out of memory, still gets no line in the dialog, but the finally block counts the file, so the other failures are not held back by it.

Tests should pin down the three-argument addTab selecting its tab, the first result of a batch being selected while a second leaves the selection alone, and the second being selected when the first has been closed. On the failure side, two failing files should produce one message holding both paths, a lone failing file should be named, and an exception without a message should show its class name. The dialog itself is awkward to drive from a test, so the text is assembled in OpenBatch, apart from the call that displays it.

@@ -2,10 +2,12 @@
  * Hosts the trace analyzer view for one database connection: a toolbar above a tab folder, where
  * each opened trace file shows its analysis in its own tab. Opening local or remote files creates
  * one TraceAnalyzerAction per file, started through ThreadDispatcher with this view as its target.
- * The action reports back through receive, which either shows the error or calls addTab to build a
- * TraceAnalyzerResultComposite with its own model. save works only on the selected tab. The
- * connection key lives in the view's own model, so setConnInfo must run before the remote-open,
- * context and action paths can find the connection.
+ * The action reports back through receive, which calls addTab to build a
+ * TraceAnalyzerResultComposite with its own model. Files opened together form one OpenBatch: only
+ * its first result is brought to the front, and its failures are shown in one dialog once every
+ * file is done. save works only on the selected tab. The connection key lives in the view's own
+ * model, so setConnInfo must run before the remote-open, context and action paths can find the
+ * connection.
  */
 package org.zendarex.angelus.product.functions.traceAnalyzer.views;
 
@@ -15,8 +17,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendarex.angelus.oracle.tkprof.resullt.TkprofResult;
 import org.zendarex.angelus.product.NLS_Constants;
@@ -44,6 +48,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IViewPart;
@@ -68,6 +73,11 @@
 	 * first activate event.
 	 */
 	private IContextActivation ctxtActivation;
+	/**
+	 * The batch of each action started by openFile, until that action is finished. Used only on the
+	 * UI thread.
+	 */
+	private final Map<TraceAnalyzerAction,OpenBatch> runningBatches = new IdentityHashMap<TraceAnalyzerAction,OpenBatch>();
 
 	public TraceAnalyzer(Composite comp, int style){
 		super(comp,style);
@@ -167,16 +177,24 @@
 	/** ISqlActionより実行終了を受け取る */
 	public void receive(ISqlAction action, Object object) {
 		// Only TkprofResult payloads are handled, and the action is cast to TraceAnalyzerAction.
-		// If the action failed, its exception is shown in an error dialog and no tab is added.
+		// If the action failed, no tab is added. Its exception is shown here only when the action
+		// belongs to no batch; finishAction collects the failures of a batch.
 		// Otherwise the tab is titled with the trace file's name.
 		if (object instanceof TkprofResult) {
 			TkprofResult result = (TkprofResult)object;
-			if (((TraceAnalyzerAction)action).isException()) {
-				Exception e = ((TraceAnalyzerAction)action).getException();
-				MessageDialog.openError(connInfoTabComposite.getShell(),NLS_Constants.LABEL_Error, e.getMessage(),e);
+			TraceAnalyzerAction traceAction = (TraceAnalyzerAction)action;
+			OpenBatch batch = runningBatches.get(traceAction);
+			if (traceAction.isException()) {
+				if (batch == null) {
+					Exception e = traceAction.getException();
+					MessageDialog.openError(connInfoTabComposite.getShell(),NLS_Constants.LABEL_Error, e.getMessage(),e);
+				}
 			} else {
-				String title = ((TraceAnalyzerAction)action).getFile().getName();
-				addTab(title,(TraceAnalyzerAction)action,result);
+				String title = traceAction.getFile().getName();
+				// Only the first result of a batch takes the selection.
+				addTab(title,traceAction,result,batch == null || !batch.tabShown);
+				if (batch != null)
+					batch.tabShown = true;
 			}
 		}
 	}
@@ -188,6 +206,14 @@
 	 * @param result
 	 */
 	public void addTab(String title,TraceAnalyzerAction action,TkprofResult result) {
+		addTab(title,action,result,true);
+	}
+
+	/**
+	 * Adds the result tab. With select false the current tab keeps the selection and the focus,
+	 * unless no tab is selected at all.
+	 */
+	private void addTab(String title,TraceAnalyzerAction action,TkprofResult result,boolean select) {
 		TabComposite tabComposite = connInfoTabComposite.getControl();
 		// Each result gets a new closable tab, and its disposal is reported to the toolbar.
 		TabItem item = tabComposite.addItem(SWT.CLOSE);
@@ -206,8 +232,10 @@
 		objectComposite.setModel(profileModel);
 		item.setControl(objectComposite);
 		/* 実行後は結果のタブを選択 */
-		tabComposite.setSelection(item);
-		objectComposite.setFocus();
+		if (select || tabComposite.getSelection() == null) {
+			tabComposite.setSelection(item);
+			objectComposite.setFocus();
+		}
 	}
 
 	public String getConnectionKey() {
@@ -277,6 +305,48 @@
 		return rtn;
 	}
 
+	/**
+	 * Runs the action on the calling worker thread and then queues finishAction on the UI thread,
+	 * however the run ended. Without that the batch would never be complete.
+	 */
+	private void runAction(final TraceAnalyzerAction action, Display display) {
+		Exception failure = null;
+		try {
+			action.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = e;
+		} finally {
+			final Exception thrown = failure;
+			if (!display.isDisposed()) {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						finishAction(action,thrown);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Takes a finished action out of its batch and notes its failure, if any. The last action of
+	 * the batch shows all failures in one dialog. failure is an exception thrown outside the
+	 * action's own error handling, or null.
+	 */
+	private void finishAction(TraceAnalyzerAction action, Exception failure) {
+		OpenBatch batch = runningBatches.remove(action);
+		// The view may have been closed while the analysis was running.
+		if (batch == null || isDisposed())
+			return;
+		if (failure == null && action.isException())
+			failure = action.getException();
+		if (failure != null)
+			batch.addFailure(action.getFile(),failure);
+		batch.remaining--;
+		if (batch.remaining == 0 && batch.hasFailure())
+			MessageDialog.openError(connInfoTabComposite.getShell(),NLS_Constants.LABEL_Error, batch.getMessage(),batch.getDetail());
+	}
+
 	public void openFile() {
 		/* ファイル選択ダイアログ表示 */
 		List<String> fileList = AngelusFileUtils.selectTraceFiles(getShell(),
@@ -331,10 +401,13 @@
 	/**
 	 * A null list does nothing. Each path becomes its own TraceAnalyzerAction, started
 	 * asynchronously through ThreadDispatcher, and its tab is added when that action reports back
-	 * through receive.
+	 * through receive. All files of one call share an OpenBatch, so their failures are reported
+	 * together after the last one is finished.
 	 */
 	public void openFile(List<String> fileList) {
 		if (fileList != null) {
+			final Display display = getDisplay();
+			OpenBatch batch = new OpenBatch(fileList.size());
 			for (int i=0;i<fileList.size();i++) {
 				/* ファイルオブジェクト生成 */
 				File file = new File(fileList.get(i));
@@ -346,17 +419,20 @@
 					action.setFile(file);
 					// With this view as target, the finished action hands its result to receive.
 					action.setTarget(this);
+					// Registered before the start, so receive always finds the batch.
+					runningBatches.put(action,batch);
 					/* トレースファイル実行 */
 					try {
 						ThreadDispatcher.async(new Runnable() {
 							public void run() {
-								action.run();
+								runAction(action,display);
 							}
 						},"TraceAnalyzerAction");
 					} catch (Exception e) {
-						// A failure to start one action is only printed; the remaining files are
-						// still processed.
+						// A failure to start one action is reported with the batch; the remaining
+						// files are still processed.
 						e.printStackTrace();
+						finishAction(action,e);
 					}
 				}
 			}
@@ -425,4 +501,54 @@
 		model.dispose();
 		super.dispose();
 	}
+
+	/**
+	 * The files opened by one call of openFile. Used only on the UI thread, so it needs no locking.
+	 */
+	private static class OpenBatch {
+		/** Number of files whose action is not finished yet */
+		private int remaining;
+		/** true once a result of this batch has been given a tab */
+		private boolean tabShown = false;
+		/** One line per failed file, in the order in which they finished */
+		private final StringBuffer messages = new StringBuffer();
+		private final List<Exception> exceptions = new ArrayList<Exception>();
+
+		private OpenBatch(int fileCount) {
+			remaining = fileCount;
+		}
+
+		private void addFailure(File file, Exception e) {
+			String reason = e.getMessage();
+			// Some exceptions carry no message; their class name is still better than nothing.
+			if (reason == null || reason.length() == 0)
+				reason = e.toString();
+			if (messages.length() > 0)
+				messages.append("\n");
+			// The path, because files dropped from different directories may share a name.
+			messages.append(file.getPath()).append(": ").append(reason);
+			exceptions.add(e);
+		}
+
+		private boolean hasFailure() {
+			return !exceptions.isEmpty();
+		}
+
+		private String getMessage() {
+			return messages.toString();
+		}
+
+		/**
+		 * Returns the exception itself for a single failure, otherwise one exception that carries
+		 * all of them as suppressed exceptions.
+		 */
+		private Exception getDetail() {
+			if (exceptions.size() == 1)
+				return exceptions.get(0);
+			Exception detail = new Exception(getMessage());
+			for (Exception e : exceptions)
+				detail.addSuppressed(e);
+			return detail;
+		}
+	}
 }
